If the remote blocked_versions value is empty, is not valid JSON, or is not an array of strings, building the config snapshot fails. Every other setting, such as the web page URL, is then unreadable too. A bad value should count as "no versions blocked" rather than break every config read.

At the end of the URL chain, get reads blocked_versions as text and hands it straight to a default Gson with the string-list type token. The result is then checked with cx1.d and cast to List. The comment above the parse says the current remote value must be a JSON array of strings, but nothing enforces that. The local default "[]" parses cleanly. A remote value such as an object, a bare number or nested arrays makes Gson throw a JsonSyntaxException. An empty string makes Gson return null, which then goes to cx1.d and probably fails there. Either way the exception leaves get. Callers read single fields through getInstance().get(), for example webPageUrl when building a page link. So one malformed key takes down reads that have nothing to do with it.

I want the parse to fall back to an empty list when the text cannot be read as a list of strings. An empty list matches what the shipped default "[]" yields, so the app behaves as if no remote value were set. I catch JsonParseException rather than only JsonSyntaxException so the rarer JsonIOException is covered too. I don't catch everything, because that could hide real faults. I use a fresh ArrayList instead of an immutable empty list, because Gson normally hands back a mutable ArrayList and some consumer of RemoteConfig may rely on that. I log a warning with the same tag the constructors use for the defaults error. The null result replaces the old cx1.d check on the parsed value. This needs imports for JsonParseException and ArrayList.

For example, a remote value of {"v":"1.0"} throws out of get today. With the fallback, get returns a config whose blocked list is empty and whose other fields are read normally. A remote value of "" also yields an empty list instead of a failure. Valid input such as ["1.2","1.3"] still parses to the same two-element list, and the default "[]" still gives an empty list. The blockedVersions string itself is still checked with cx1.d as before. The comment above the parse needs rewording so it describes the fallback instead of the old requirement.

A test should cover the empty string, a JSON object, nested arrays and a well-formed array. Only the last should produce entries, and none should throw from get.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,11 +151,16 @@
         cx1.d(blockedVersions, "values[BLOCKED_VERSIONS].asString()");
 
         // Parses the blocked versions JSON array with a default-configured parser. With the default
-        // "[]", this yields an empty list. Whatever remote value is current must be a JSON array of
-        // strings.
-        Object parsed = new Gson().fromJson(blockedVersions, new StringListTypeToken().getType());
-        cx1.d(parsed, "gson.fromJson(list, obje\u2026<List<String>>() {}.type)");
-        List blockedVersionList = (List) parsed;
+        // "[]", this yields an empty list. A remote value that is empty, not valid JSON or not an
+        // array of strings also yields an empty list, so no version is treated as blocked.
+        List blockedVersionList;
+        try {
+            Object parsed = new Gson().fromJson(blockedVersions, new StringListTypeToken().getType());
+            blockedVersionList = parsed != null ? (List) parsed : new ArrayList<String>();
+        } catch (JsonParseException e) {
+            Log.w("FirebaseRemoteConfig", "blocked_versions is not a JSON array of strings.", e);
+            blockedVersionList = new ArrayList<String>();
+        }
 
         // referrals_points defaults to 500 and is a separate key from referral_reward_points read
         // above.
